The business object can answer "which version applies on this date?" for one date at a time, and "which versions overlap this range?". It cannot answer the question attendance processing usually asks: for a set of days, which version applies to each day, which days share a version, and which days are not covered at all. Every caller has to write this loop itself and decide on its own how to treat duplicate dates, ordering and gaps. The object should answer these bulk questions directly, using the same rules the single-date lookup already follows.

Today the class offers three date lookups. getBoVersion calls getVersionByDate with the current date. getVersionByDate returns null for an empty object, delegates to TimeSeqSupport.sliceVersionByDate when isTimeSeq() is true, and otherwise returns the first version whatever the date. getVersionsBetweenDate does the same for a range and returns the overlapping versions. None of these tells a caller, for a concrete set of days, which version governs each day. Yet that is the natural unit of work for a time and attendance object: a run covers a batch of attendance days, and the days have to be split by the rule version that applies to them.

Because the object offers nothing for this, every caller has to loop over its dates and call getVersionByDate itself. That loop has details that are easy to get wrong and that nobody settles in one place. Should duplicate dates count twice? In what order do results come back? What happens to a day on which no version applies? The answer to the last question depends on the flag. A time-sequenced object can have gaps. A non-time-sequenced one never has a gap unless it is empty. An empty object has no versions at all. Callers that handle these cases differently would end up disagreeing about the same object.

I want the object to expose a small bulk API built directly on getVersionByDate. The first part is a per-date map. The second is a grouping of dates by version. The third is the list of uncovered dates. There is also a one-date convenience, isAvailableOn, which is simply getVersionByDate(inDate) != null. I build everything on getVersionByDate rather than calling TimeSeqSupport.sliceVersionByDate directly. Subclasses override that method. The empty implementation in TimeSeqSupport overrides getVersionByDate and isEmpty, and the bulk methods should respect those overrides instead of bypassing them. Going through the same method also means the non-time-sequenced rule, where every date gets the first version, applies without being written a second time. I could slice the version list once with getVersionsBetweenDate over the span from the smallest to the largest date and then match each date against that slice. But that would require knowing the effective dates on TimeSeqVersion, which this class never touches. Calling the single-date lookup per date is O(dates) slicing calls. That is acceptable for the batches this object serves, and it stays correct however TimeSeqSupport slices.

Dates are normalised in one private helper. It copies the input into a TreeSet, which sorts the dates ascending and drops duplicates. A null collection is treated as no dates and yields an empty result. A null element inside the collection makes the TreeSet constructor throw a NullPointerException, which is better than passing null into getVersionByDate, where for a time-sequenced object the outcome depends on TimeSeqSupport. getVersionsByDates fills a LinkedHashMap in that sorted order, so iteration is chronological. A date with no applicable version maps to null instead of being dropped, so the map always has one entry per distinct input date.

groupDatesByVersion and getUncoveredDates are both derived from that map, which keeps them consistent with each other. The grouping uses computeIfAbsent on a LinkedHashMap keyed by version. Versions therefore appear in the order of their earliest date, and each date list is ascending because entries arrive sorted. Null-version dates are skipped there and returned by getUncoveredDates instead, so every input date lands in exactly one of the two results. Keying by version probably relies on TimeSeqVersion having sensible equals and hashCode. The class's own equals already compares version lists with List.equals, so that assumption is in line with existing behaviour. It still has to be checked for concrete version types.

Here is an example. Suppose a time-sequenced object whose slicing gives v1 for dates up to 2024-06-30 and v2 from 2024-07-01, and the input [2024-07-03, 2024-03-01, 2024-07-03]. Today a caller gets v2, v1, v2 from three separate calls and must dedupe and sort on its own. With the new methods, getVersionsByDates returns {2024-03-01=v1, 2024-07-03=v2}. groupDatesByVersion returns {v1=[2024-03-01], v2=[2024-07-03]}, and getUncoveredDates returns []. If the object's first version only starts on 2024-02-01, then 2023-12-31 in the input maps to null and appears only in getUncoveredDates.

The flag and emptiness cases follow from the single-date rule. For a non-time-sequenced object with versions, every date maps to getVersions().get(0), the grouping has a single key holding all the dates, nothing is uncovered, and isAvailableOn is true for any date. For an empty object getVersionByDate yields null, so every date is uncovered, the grouping is empty and isAvailableOn is false. The empty subclass in TimeSeqSupport probably returns null from its own override too, which gives the same result.

Nothing existing changes behaviour. getBid, getNumber, getBoVersion, getVersionByDate, getVersionsBetweenDate, equals, hashCode and toString keep their bodies. The new members are public methods on the abstract class, not on the TimeSeqBo interface. That means the subclasses in TimeSeqSupport and TimeSeqAvailableBo inherit them without having to implement anything. The header comment describes what date lookups do, so it gains a sentence about the bulk queries. The comment in getVersionByDate about ignoring the date gets a note that the bulk lookups inherit that rule. The imports grow by ArrayList, Collection, LinkedHashMap, Map and TreeSet.

A test should pin down several cases for a time-sequenced object: that the map keys are sorted and distinct, that a gap date maps to null and shows up in getUncoveredDates but not in the grouping, and that grouping order follows the earliest date. For a non-time-sequenced object it should check that all dates group under the first version. For an empty object, every date should be uncovered and isAvailableOn false. A null collection should give empty results, and a collection holding a null date should throw NullPointerException.

@@ -2,14 +2,20 @@
  * Shared behaviour for a business object held as a list of versions, which subclasses supply
  * together with the isTimeSeq flag. Identity (bid and number) comes from the first version. Date
  * lookups go to TimeSeqSupport only when the object is time-sequenced; otherwise the first
- * version, or all of them, are returned regardless of date.
+ * version, or all of them, are returned regardless of date. Bulk lookups over a set of dates are
+ * built on the single-date lookup, so they follow the same rule.
  */
 package kd.wtc.wtbs.business.timeseq;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public abstract class AbstractTimeSeqBo<T extends TimeSeqVersion> implements TimeSeqBo<T> {
 
@@ -48,8 +54,15 @@
         if (isTimeSeq()) {
             return TimeSeqSupport.sliceVersionByDate(getVersions(), inDate);
         }
-        // A non-time-sequenced object ignores the date and returns its first version.
+        // A non-time-sequenced object ignores the date and returns its first version; the bulk
+        // lookups below inherit this through getVersionByDate.
         return getVersions().get(0);
+    }
+
+    // Tells whether a version applies on the given date. A non-time-sequenced object that holds
+    // any version applies on every date; an empty object applies on none.
+    public boolean isAvailableOn(LocalDate inDate) {
+        return getVersionByDate(inDate) != null;
     }
 
     @Override
@@ -61,6 +74,41 @@
             return TimeSeqSupport.sliceVersionBetweenDate(getVersions(), fromDate, toDate);
         }
         return getVersions();
+    }
+
+    // Looks up the version for each date. The map is keyed by the dates in ascending order with
+    // duplicates dropped; a date on which no version applies maps to null.
+    public Map<LocalDate, T> getVersionsByDates(Collection<LocalDate> dates) {
+        Map<LocalDate, T> result = new LinkedHashMap<>();
+        for (LocalDate date : sortedDistinct(dates)) {
+            result.put(date, getVersionByDate(date));
+        }
+        return result;
+    }
+
+    // Groups the dates by the version that applies on them, with versions in the order of their
+    // earliest date and each date list ascending. Dates on which no version applies are left out;
+    // getUncoveredDates returns them.
+    public Map<T, List<LocalDate>> groupDatesByVersion(Collection<LocalDate> dates) {
+        Map<T, List<LocalDate>> result = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, T> entry : getVersionsByDates(dates).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    // Returns, in ascending order and without duplicates, the dates on which no version applies.
+    public List<LocalDate> getUncoveredDates(Collection<LocalDate> dates) {
+        List<LocalDate> result = new ArrayList<>();
+        for (Map.Entry<LocalDate, T> entry : getVersionsByDates(dates).entrySet()) {
+            if (entry.getValue() == null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +142,12 @@
                 ", versions=" + getVersions() +
                 '}';
     }
+
+    // Sorts and de-duplicates the dates of a bulk lookup; a null collection counts as no dates.
+    private static TreeSet<LocalDate> sortedDistinct(Collection<LocalDate> dates) {
+        if (dates == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(dates);
+    }
 }
